Seat-based icon placement in the user avatar can leave the icons in the wrong spot. Pinning the speaking and gender icons to one corner only adds an anchor for the chosen side. Any left or right anchor already on the icons stays in place, whether it came from an earlier seat or from the avatar layout. Moving an avatar to the other side, or seating it against the layout's own default, can stretch the icons between both edges instead of putting them in a corner. Re-seating should always leave the icons cleanly in the requested bottom corner, however often it happens.

Today `setPosition` maps seat 0 and 3 to `alignRight` and seat 1 and 2 to `alignLeft`, and ignores every other value. Both helpers work the same way. Each clones the current constraints of `rootLayout` and calls `connect` for each icon: side 4 to the parent's side 4, plus side 2 on the right path or side 1 on the left path. Then it applies the set. Neither helper removes anything. `connect` only adds or replaces the anchor it is given. The anchor on the opposite horizontal side, and any start or end anchor, survive the clone unchanged.

That causes a real layout fault. Suppose an avatar is pinned left by seat 1 and later called with seat 0. The clone still holds the icon's left edge tied to parent left. `alignRight` then ties the right edge to parent right as well. With both horizontal anchors and no bias set, ConstraintLayout centres a wrap-content view between them. The speaking icon ends up mid-width at the bottom instead of in the bottom-right corner, and so does the gender icon.

The same thing can happen on the very first call. The current caller builds a fresh avatar and calls `setPosition` once with the quadrant. That looks safe, but the inflated avatar item layout probably already anchors the icons to one side so they have a place before any seat is known. If it anchors them right and the seat is 1, the fresh avatar gets both anchors at once. If it uses start and end anchors instead of left and right, those probably take precedence over the physical ones on current ConstraintLayout versions. In that case `connect` with side 1 or 2 may not move the icon at all. I have still to check the item layout, but the fix should not rely on what it contains.

What I want is a single routine that treats the horizontal placement as owned. It pins both icons to the parent's bottom and to exactly one parent side. Before connecting, it clears every other horizontal anchor on them: the opposite physical side, and start and end. `ConstraintSet.clear(viewId, anchor)` supports all four of those anchors, and the class already imports `ConstraintSet`, so no new dependency is needed.

The two helpers are nearly identical and differ only in which side constant they pass. Adding the clearing to both would repeat the same three calls twice more for each icon. Instead I fold them into one `alignTo(int side)`. It takes `ConstraintSet.LEFT` or `ConstraintSet.RIGHT` and loops over a small static array holding the two icon ids. A tiny `oppositeOf` helper gives the side to clear. `setPosition` keeps its switch and its seat mapping exactly: 0 and 3 still mean right, 1 and 2 still mean left, and the default branch still does nothing. Only the targets become `alignTo(ConstraintSet.RIGHT)` and `alignTo(ConstraintSet.LEFT)`.

While rewriting, I replace the bare 4, 2, 1 and 0 with `ConstraintSet.BOTTOM`, `RIGHT`, `LEFT` and `PARENT_ID`. The old comment that decoded those numbers then becomes unnecessary. The constants have the same values, so the constraints are the same ones as before. The code just says so directly, which matters more now that the side is a parameter.

I considered another fix the code seems to invite: set a horizontal bias of 0 or 1 and keep both anchors. That keeps the stale constraint around and makes the result depend on a bias the layout file might also set. It also does nothing about start and end anchors overriding left and right. Clearing is simpler and leaves one unambiguous anchor per axis.

I also add a field that remembers which side the icons are pinned to. It starts at a sentinel `UNSET_SIDE` of -1, which matches neither side constant. `alignTo` returns early when asked for the side it already applied. Otherwise each repeated seat update on the same side would clone, rebuild and apply a constraint set, and request a layout pass for no visible change. The first real call always applies because of the sentinel. So a fresh avatar still has its icons moved even if the layout already happens to put them on the requested side, which matches the present behaviour of always applying. An unknown seat does not touch the field, so the default branch still leaves both the constraints and the remembered side as they are.

Some edge cases need thought. Clearing an anchor that was never set is harmless in `ConstraintSet`; it just resets fields that were already unset. Clearing start and end affects only the two icons, not the avatar's other children, because the loop covers only the ids in the array. The bottom anchor is reconnected every time, as before, so nothing vertical changes: the top anchor was never touched and still is not. Both icons still go to the same corner, as they do today, so whatever overlap or stacking the item layout arranges between them stays the same. The class comment and the `setPosition` javadoc get a sentence each saying that re-seating drops the old horizontal anchor. The javadoc's mapping text stays true as written.

Here are the two cases with values. First, a fresh avatar, assuming the item layout anchors the icons right, gets seat 2. Under the present code, `alignLeft` adds left-to-parent-left and the right anchor stays, so each icon sits centred horizontally at the bottom. Under the new code, `alignTo(ConstraintSet.LEFT)` clears right, start and end and connects left and bottom. Both icons sit in the bottom-left corner, and the remembered side becomes `ConstraintSet.LEFT`.

Second, the same avatar later gets seat 3. Today the left anchor from the previous call remains beside the new right one and the icons centre again. With the change, left is cleared, right is connected, and the icons move to the bottom-right corner. A following call with seat 0 finds the remembered side already `ConstraintSet.RIGHT` and returns without touching the layout.

Callers do not change. `setPosition`, `setUserId`, `isSelf`, `showSpeaking`, `hideSpeaking` and both `setGender` calls keep their signatures and meanings. The new members are private, and the creation path in the game user component gets the same corner it asked for, only reliably now.

A test on a laid-out avatar should pin this down. It should check that after seat 1 then seat 0, each icon's right edge equals the parent's right edge and its left edge does not equal the parent's left. The reverse sequence should give the mirror result. After seat 0 followed by a value such as 7, the icons should remain on the right. Inspecting a cloned `ConstraintSet` after each call should show exactly one horizontal anchor per icon, with no start or end anchor left over.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated avatar layout holding a speaking icon and a gender icon, and moves both icons
  * to the bottom-right or bottom-left corner by seat position. It also keeps a user id so callers
- * can ask whether the avatar is the current user's.
+ * can ask whether the avatar is the current user's. Re-seating an avatar drops the icons' previous
+ * horizontal anchor, so they always end up in exactly one bottom corner.
  */
 package sg.bigo.game.game.views;
 
@@ -20,6 +21,12 @@
     private ImageView genderIcon;
     private int userId;
     private ConstraintLayout rootLayout;
+    // Parent side the corner icons are pinned to: ConstraintSet.LEFT, ConstraintSet.RIGHT, or
+    // UNSET_SIDE until setPosition is first called with a known seat.
+    private int alignedSide = UNSET_SIDE;
+
+    private static final int UNSET_SIDE = -1;
+    private static final int[] CORNER_ICON_IDS = {R.id.game_user_speak_iv, R.id.game_user_gender_iv};
 
     public UserAvatar(Context context) {
         super(context);
@@ -49,50 +56,51 @@
 
     /**
      * Positions 0 and 3 pin the icons right, 1 and 2 left; any other value leaves the constraints
-     * as they are.
+     * as they are. Moving to the other side clears the old horizontal anchor first, so an avatar
+     * can be re-seated any number of times.
      */
     public void setPosition(int position) {
         switch (position) {
             case 0:
             case 3:
-                alignRight();
+                alignTo(ConstraintSet.RIGHT);
                 break;
             case 1:
             case 2:
-                alignLeft();
+                alignTo(ConstraintSet.LEFT);
                 break;
             default:
                 break;
         }
     }
 
-    private void alignRight() {
+    /**
+     * Pins both corner icons to the parent's bottom and to the given side (ConstraintSet.LEFT or
+     * ConstraintSet.RIGHT), dropping every other horizontal anchor they carry.
+     */
+    private void alignTo(int side) {
+        if (side == alignedSide) {
+            // Already in this corner; re-applying would only request another layout pass.
+            return;
+        }
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
-        // In ConstraintSet, side 4 is BOTTOM, 2 is RIGHT, 1 is LEFT and 0 is the parent id, so
-        // each icon's bottom and right edges are tied to the parent's.
-        constraintSet.connect(R.id.game_user_speak_iv, 4, 0, 4);
-        constraintSet.connect(R.id.game_user_speak_iv, 2, 0, 2);
-
-        constraintSet.connect(R.id.game_user_gender_iv, 4, 0, 4);
-        constraintSet.connect(R.id.game_user_gender_iv, 2, 0, 2);
-
+        for (int iconId : CORNER_ICON_IDS) {
+            // Two opposite anchors would stretch the icon between both parent edges and centre
+            // it, and a start/end anchor can override left/right, so those are cleared first.
+            constraintSet.clear(iconId, oppositeOf(side));
+            constraintSet.clear(iconId, ConstraintSet.START);
+            constraintSet.clear(iconId, ConstraintSet.END);
+            constraintSet.connect(iconId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            constraintSet.connect(iconId, side, ConstraintSet.PARENT_ID, side);
+        }
         constraintSet.applyTo(rootLayout);
+        alignedSide = side;
     }
 
-    private void alignLeft() {
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        constraintSet.connect(R.id.game_user_speak_iv, 4, 0, 4);
-        // Side 1 ties the icon's left edge to the parent's left.
-        constraintSet.connect(R.id.game_user_speak_iv, 1, 0, 1);
-
-        constraintSet.connect(R.id.game_user_gender_iv, 4, 0, 4);
-        constraintSet.connect(R.id.game_user_gender_iv, 1, 0, 1);
-
-        constraintSet.applyTo(rootLayout);
+    private static int oppositeOf(int side) {
+        return side == ConstraintSet.RIGHT ? ConstraintSet.LEFT : ConstraintSet.RIGHT;
     }
 
 
